A conversation message can only be complete if it was parsed from JSON. When the app builds one itself, for example to show a message before the server returns it, there is no way to give it a body, a file name or a file size, and no way to present it as the same typed result that readers expect. Let app code build any message in full and hand it over as a content result. Asking for such a result without a message should be refused with an IllegalArgumentException. Parsed messages must read exactly as they do today.

The model has two layers. The outer result holds a type string and a message, and the message holds the individual fields. The comment above getBody states the limit plainly: body, file_name and file_size have no setter, so only parsed JSON can fill them. The outer layer is just as closed, since type and data are private and only getters stand beside them. A message that starts in the app therefore cannot take the shape that a parsed one has.

That matters because the class serves more than incoming traffic. The header says MsgBean is the base of IMChannelResult's records and the type of IMMsgContentResult's last_msg. A screen that lists records probably wants to show a message as soon as the user sends it, and a file message without its name and size makes a poor row. Code in that position has to invent JSON and parse it back, which is a roundabout way to assign three strings.

Take a message meant to carry the body "hello", the file name "report.pdf" and the size "20480". Under the present lines a new MsgBean returns null from getBody, getFile_name and getFile_size, and nothing the class offers can change that. With the three setters in place the same getters return "hello", "report.pdf" and "20480". A parsed message is unaffected, because the fields keep their names and types and the getters still return them directly.

The outer result has a matching problem. A caller can create an IMMsgContentListResult today, but getType and getData both return null on it. IMIcometListManager and IMIcometListService both test "content".equals(mcontent.getType()) before they read the message, so that empty object fails the test and is passed over. With forMessage, getType returns "content" and getData returns the message that was passed in, so the same test succeeds and the reads that follow have something to work on.

I considered plain setters for type and data, which would match the field style further down. They would let a caller set one and forget the other, and the two only make sense together: a "content" result without a message leads readers straight into a null dereference, and a message without the type is ignored. A single static method that fills both cannot leave the object half done. It also leaves results that came from parsing without any new way to be altered from outside.

For the three message fields I do want ordinary setters. The assignment to msg_content just above the body getter shows how this class sets its values, and callers who fill in a message field by field should not have to switch to a different style for three of them. A separate builder would repeat the whole field list for little gain, and RecordsBean would need its own variant. Setters on MsgBean reach RecordsBean by inheritance, so a local record gets them as well.

The null case deserves a decision. The header says no field is checked when it is set, and I keep to that for the setters: null is a legitimate value there, because a text message has no file name and parsed JSON may omit one too. forMessage is different, since its whole promise is that a message is present. Refusing null with an IllegalArgumentException puts the failure at the call that made the mistake and not in some later reader.

I keep the message by reference and do not copy it. A copy would have to know about subclasses such as RecordsBean and would lose whatever they add, and parsing hands out its own object without a copy too. The consequence is that changes made to the message after wrapping show through getData. I say so in the method's documentation, because a caller who reuses one MsgBean for several messages would otherwise be surprised.

Identity is the edge case most likely to bite. The comment on msg_id explains that RecordsBean's equals and hashCode rest on it and that a missing value stays at 0. Two locally built records with bodies "a" and "b" and no id both hold 0, so they compare equal and a search or a set would treat them as one. Generating an id here would risk colliding with a real one, so I leave the choice to the caller and extend the comment to warn that the id belongs in place before the record joins a list.

File size is text in this model, and the class neither reads a unit nor adds one. I could accept a number and format it, but I do not know from this class which form the server sends, and guessing would put two styles side by side on one screen. The setter therefore stores the string untouched and its comment asks for the form that parsed messages use. The file name gets the same treatment: a path passed in stays a path.

The word "content" becomes a public constant so that the new method and its documentation share one spelling. It is static, so it adds no per-object state and should not affect how results are read from JSON, though it is worth confirming that the parser in use skips static fields, as the common ones do by default. Existing comparisons against the literal keep working because the value is identical. The comments change too: the claim that three fields have no setter becomes false and goes, and the class description and header now mention messages built in the app.

A test should pin down a few things. Setting body, file_name and file_size returns the same strings, and setting body leaves msg_content alone. forMessage gives the type "content" and the very same message instance, also when that instance is a RecordsBean, and null raises IllegalArgumentException. Parsing a sample that carries all three fields should still give their values through the getters, and a parsed result with some other type should keep that type unchanged.

@@ -4,13 +4,23 @@
  * is also the base of IMChannelResult's records and the type of IMMsgContentResult's last_msg, so
  * any change to its fields reaches those models as well. Each field is a plain value, and none is
  * checked or converted when it is set.
+ *
+ * A message comes either from parsed JSON or from the app itself, which can fill every field through
+ * its setter and wrap the message with forMessage.
  */
 package com.welrevan.cgi.Data;
 
 /**
- * The decoded content of a conversation's comet message: its kind ("content" for a message) and the message.
+ * The content of one conversation message: its kind ("content" for a message) and the message.
+ * It is decoded from a comet message, or built in the app with forMessage.
  */
 public class IMMsgContentListResult {
+    /**
+     * The type of a result that carries a message. A parsed result keeps whatever type its JSON
+     * gives, which may be another one.
+     */
+    public static final String TYPE_CONTENT = "content";
+
     private String type;
     private MsgBean data;
 
@@ -22,13 +32,35 @@
         return data;
     }
 
+    /**
+     * Wraps a message built in the app in the form a parsed one has: the type is TYPE_CONTENT, so
+     * code that tests the type before it reads the message accepts the result.
+     *
+     * @param message the message to carry; it is kept as given and not copied, so later changes to
+     *                it show through getData
+     * @return a new result holding the message
+     * @throws IllegalArgumentException if message is null, since readers take a result of this type
+     *                                  to have a message
+     */
+    public static IMMsgContentListResult forMessage(MsgBean message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        IMMsgContentListResult result = new IMMsgContentListResult();
+        result.type = TYPE_CONTENT;
+        result.data = message;
+        return result;
+    }
+
     public static class MsgBean {
         private String title;
         private String from;
         private String to;
         /**
          * msg_id is the identity that RecordsBean's equals and hashCode use; a message whose JSON
-         * lacks it keeps the int default 0, so all such records compare equal.
+         * lacks it keeps the int default 0, so all such records compare equal. The same holds for a
+         * message built in the app until setMsg_id is called, so give a record its own id before it
+         * joins a list of records.
          */
         private int msg_id;
         private long send_time;
@@ -97,12 +129,16 @@
             this.msg_content = msg_content;
         }
 
-        /**
-         * body, file_name and file_size have no setter, so their values come only from the parsed
-         * JSON.
-         */
         public String getBody() {
             return body;
+        }
+
+        /**
+         * Sets the body as given. body and msg_content are separate values, so this leaves
+         * msg_content as it is.
+         */
+        public void setBody(String body) {
+            this.body = body;
         }
 
         public String getMsg_type() {
@@ -117,8 +153,23 @@
             return file_name;
         }
 
+        /**
+         * Sets the file's name as given; a path that is passed in is not shortened to its last part.
+         */
+        public void setFile_name(String file_name) {
+            this.file_name = file_name;
+        }
+
         public String getFile_size() {
             return file_size;
+        }
+
+        /**
+         * Sets the file's size as text. No unit is read or added here, so pass it in the same form
+         * that parsed messages use.
+         */
+        public void setFile_size(String file_size) {
+            this.file_size = file_size;
         }
 
         public String getTarget_url() {
